When a refresh of the user-rights export fails, the export panel disappears even though the presenter still holds the last good export, and the user gets no reason. A failed refresh should keep the last known export on screen and show the server's error message, as closing the account already does. A failed first load should still hide the panel.

Today `refreshDownloadData` builds a callback that does the same thing as the one in `loadDownloadData`. On a successful reply it stores `result.resultBodyObject` in `downloadData` and shows it. On any other reply it calls `getView().showDownloadData(null)`. The field comment already notes the mismatch: a failed reply leaves `downloadData` untouched, yet the view is told null. For a first load that is reasonable, because there is nothing to show. For a refresh it is a step backwards. The user was looking at an export with a known status, the refresh fails, and the panel vanishes, while the presenter still holds that export and will use it to choose the endpoint for the next refresh. The `errorMessage` carried by the result is also dropped. `loadCloseStatus`, by contrast, already toasts it on failure.

I am changing only the refresh callback. On failure it toasts `result.errorMessage` when the result and the message are non-null, which is the same guard `loadCloseStatus` uses. It then calls `showDownloadData(downloadData)` instead of `showDownloadData(null)`. When nothing is cached, `downloadData` is null, so the view receives null exactly as before. That means no special case is needed for a refresh that runs before any successful reply. I considered folding both callbacks into one shared callback with a flag. That would touch `loadDownloadData` too, and the two callbacks now differ on purpose. Keeping the refresh callback separate and local is clearer. `loadDownloadData` keeps its current failure behaviour, so a failed initial load still hides the panel.

Two comments become false and have to be mended. The class header says failures in the export calls reach the view as null, and the field comment says the view is told null after a failed reply. Both now need to distinguish the two methods. The success path is unchanged, including storing a null `resultBodyObject`. Because the field is still written only on success, the fetch-or-refresh choice for the next call is unaffected. The same callback also serves the `fetchUserRightData` branch, so a failed fetch after a cached status-1 export now redisplays that export too. That is consistent with the goal.

Example: `downloadData` holds an export with status 2, and `refreshDownloadData` gets a reply where `isSuccess()` is false and `errorMessage` is "busy". Today the view gets null, the panel hides, and nothing is toasted. After the change, "busy" is toasted and the status-2 export is shown again. Either way, the next call still uses `refreshUserRightData` because the cached status is still 2. Second example: nothing is cached and the first refresh fails with no message. Before and after, the view receives null and no toast appears.

A test should pin down four things for a failed refresh. The view receives the previously cached object, not null. The toast fires only when `errorMessage` is present. Null is still shown when nothing was cached. And `loadDownloadData` still sends null on failure.

@@ -2,8 +2,9 @@
  * Issues the user-rights requests and keeps the last export result in downloadData.
  * loadDownloadData and refreshDownloadData both write that field, and refreshDownloadData also
  * reads it to pick its endpoint. loadCloseStatus asks the server to close the account, stores the
- * returned delete data on the saved user and hands the delete date to the view. Failures in the
- * export calls reach the view as null, which hides the export panel.
+ * returned delete data on the saved user and hands the delete date to the view. A failed
+ * loadDownloadData reaches the view as null, which hides the export panel; a failed
+ * refreshDownloadData shows the last export again and toasts the server's error message.
  */
 package com.mibetro.sport.mine.right;
 
@@ -21,7 +22,8 @@
 
     /**
      * Only successful replies overwrite this field; a failed reply leaves the previous value in
-     * place while the view is told null.
+     * place. After a failed loadDownloadData the view is told null; after a failed
+     * refreshDownloadData it is shown this value again.
      */
     private UserRightModel.DownloadData downloadData;
 
@@ -71,7 +73,12 @@
                     downloadData = result.resultBodyObject;
                     getView().showDownloadData(downloadData);
                 } else {
-                    getView().showDownloadData(null);
+                    // A failed refresh keeps the last export on screen instead of hiding the
+                    // panel; with nothing cached this is still null.
+                    if (result != null && result.errorMessage != null) {
+                        ToastUtil.showShortToast(result.errorMessage);
+                    }
+                    getView().showDownloadData(downloadData);
                 }
             }
         };
